The maple-leaf garland always starts with a white ribbon, and the colour is fixed inside the only constructor. To offer a garland that comes pre-dyed (an autumn-red one, for example), someone has to place it and then dye it by hand. Registrations should be able to choose the starting ribbon colour. Existing registrations must keep their white default, and dyeing must still work as before.

Today the single constructor hands the boxes and cells to the superclass and then calls m_49959_ with m_49966_() set so that FurnitureDye.COLOR is DyeColor.WHITE. The colour is a literal, so the registry cannot ask for anything else. The only caller builds the block with one argument, from streamerProperties(). That call must compile and behave exactly as it does now.

I want a second constructor that also takes a DyeColor. The existing one-argument constructor delegates to it with DyeColor.WHITE. That keeps the registration line untouched and gives it the same default state as before. I considered a subclass per colour, or a static factory. A subclass would duplicate the boxes and cells for nothing. A factory adds no value over an overloaded constructor, and a constructor overload is how block variants are usually parameterised in registration suppliers.

I also keep the chosen colour in a final field with a plain getter. That way a later caller, such as an item tooltip or a check for "has this been dyed", can learn what the undyed colour is. The block state alone cannot tell it that once the player has dyed the ribbon. Setting the field after the super call is fine. m_7926_ runs during the superclass constructor, but it only adds FACING and COLOR and never reads the field. The existing comment about COLOR being available because it is added in m_7926_ stays true, but "White by default" no longer holds in general. I reword that comment, and the class javadoc gets a sentence about the starting colour. The m_6227_ override is untouched, so dye still recolours the ribbon through FurnitureDye.apply, and other uses still do nothing. Placement probably starts from the default block state in the superclass, so the chosen colour should carry through to newly placed garlands. That is worth checking in game once.

Take two examples. With new MapleLeafGarlandBlock(props), the default state today has COLOR = WHITE. After the change it is still WHITE, and getDefaultColor() returns WHITE. With new MapleLeafGarlandBlock(props, DyeColor.RED), the code does not compile today. Afterwards the default state has COLOR = RED and getDefaultColor() returns RED. Dyeing it blue then changes the state to BLUE and leaves the getter at RED.

A test should pin down three things. The one-argument constructor still yields WHITE in the default state. The two-argument constructor yields the passed colour in both the default state and the getter. FACING is still present alongside COLOR, which shows that super.m_7926_ is still called. I mark the new parameter @NotNull to match the file's annotations rather than adding a runtime guard.

@@ -19,7 +19,8 @@
 /**
  * Three-by-one maple-leaf garland hanging on a wall, with a dyeable ribbon.
  *
- * <p>Use with dye in hand colours it; any other use does nothing.
+ * <p>Use with dye in hand colours it; any other use does nothing. The ribbon starts white unless a
+ * different starting colour is given when the block is constructed.
  */
 public class MapleLeafGarlandBlock extends WallMultiCellFurnitureBlock {
 
@@ -40,10 +41,31 @@
             new BlockPos(1, 0, 0)
     );
 
+    /**
+     * Colour the ribbon has when the block is placed, before any dye is applied.
+     */
+    private final DyeColor defaultColor;
+
     public MapleLeafGarlandBlock(BlockBehaviour.Properties properties) {
+        this(properties, DyeColor.WHITE);
+    }
+
+    /**
+     * Creates a garland whose ribbon starts in the given colour instead of white. Dye still
+     * recolours it as usual.
+     */
+    public MapleLeafGarlandBlock(BlockBehaviour.Properties properties, @NotNull DyeColor defaultColor) {
         super(properties, BOXES, NORTH_CELLS, false);
-        // White by default; COLOR is added in m_7926_, so it can be set here.
-        this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, DyeColor.WHITE));
+        this.defaultColor = defaultColor;
+        // COLOR is added in m_7926_, so the starting colour can be set here.
+        this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, defaultColor));
+    }
+
+    /**
+     * @return the colour the ribbon has before any dye is applied
+     */
+    public @NotNull DyeColor getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
